In SpreakerAdapter, every branch of onCreateViewHolderImpl spells out the same full inflation call, and only the layout resource differs. The rule that a row must take its layout params from the parent without being attached to it is therefore restated ten times. A new view type copied from a neighbour could easily get it wrong, and the useful part of each branch, which layout goes with which holder, is hard to pick out. Please state that rule once and let each branch show just its pairing. Every view type must keep the layout and holder it has today.

onCreateViewHolderImpl maps a view type to a layout and a holder class. Each of its ten branches that build a holder does this in two steps: it declares a local view from LayoutInflater.from(parent.getContext()).inflate(...), then passes that view and mNestedContext to a constructor. Across the ten inflation statements the only thing that varies is the R.layout constant. The inflater lookup, the parent argument and the trailing false are identical every time.

The part that matters most is that false. It lets the inflated view pick up its layout params from parent while leaving the attaching to the list, and the method comment has to explain this on behalf of "each branch", because no single place owns the behaviour. Someone adding a view type by copying a branch must carry the argument over correctly, and a slip there would probably surface only when the list tries to attach a row that already has a parent. The repetition also pushes the layout name into the middle of a long line, away from the holder class it belongs with.

I want one small private static method, inflateItemView, that takes the parent and a layout id and returns the unattached view. Each branch then becomes a single assignment naming the holder class and its layout side by side. The explanation of attachToRoot moves to the method that now performs the inflation, and the comment on onCreateViewHolderImpl is reduced to what that method still does: choose the pair and hand over the view and mNestedContext. Leaving the old wording there would send a reader to the branches for a detail they no longer contain.

I considered keeping one LayoutInflater in a local variable at the top of the method. That shortens the lines, but parent and false would still be repeated ten times, so the rule would still be scattered. Choosing the layout id in one switch and the holder in another would leave a single inflation call, at the price of two lists of view types that have to be kept in step. Having the holders inflate their own views would change their constructors and reach well beyond this class. The helper removes the duplication and leaves the switch as the only table.

Two examples show that the mapping holds. For VIEW_TYPE_SHOW_GRID_V, the present lines inflate R.layout.spreaker__common__item_show_grid against parent with false and wrap the result in a ShowViewHolder; the new line passes that same id to the helper, which makes the same inflate call, and wraps the result in the same class. For VIEW_TYPE_EPISODE_GRID_V, control still shares the branch of VIEW_TYPE_EPISODE_LIST_V, so both give R.layout.spreaker__common__item_episode and an EpisodeViewHolder before and after.

Order of evaluation does not shift in a way that matters. Today the view is inflated first and mNestedContext is read afterwards, when the constructor is called. With the call nested in the argument list, Java evaluates arguments left to right, so inflation still comes before the read of mNestedContext. The helper uses no instance state, which is why it can be static, and its two parameters have unrelated types, so swapping them by mistake would not compile.

I keep the helper private. SpreakerFavoriteAdapter extends this class and overrides onCreateViewHolderImpl, so a protected method might look tempting, but that would add to what subclasses can depend on for a cleanup that concerns only this switch. The override keeps its signature, so that subclass and the fragments that construct the adapter directly are unaffected. I also leave the braces, the breaks and the holder variable in place: the braces no longer need to scope a local view, but removing them would touch every case for little gain.

The main risk is a layout paired with the wrong holder while the branches are rewritten, since layout ids are plain ints and the compiler would accept any of them. A test worth having would go through all eleven view types, check the holder class for each, and confirm that the item view has layout params but no parent. The two ShowViewHolder cases deserve separate checks on a view found in only one of their layouts, because the class alone cannot tell them apart.

@@ -45,68 +45,65 @@
     public static final int ACTION_OPEN_DESCRIPTION = 6;
 
     /**
-     * Each branch inflates with attachToRoot false, so the view takes its layout params from
-     * parent but is left for the list to attach. The holder then keeps the view and
-     * mNestedContext.
+     * Inflates layoutId with attachToRoot false, so the view takes its layout params from
+     * parent but is left for the list to attach.
+     */
+    private static View inflateItemView(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Each branch pairs the layout of its view type with a holder class. The holder then keeps
+     * the inflated view and mNestedContext.
      */
     @Override
     public NestedViewHolder<SpreakerItemVo> onCreateViewHolderImpl(ViewGroup parent, int viewType) {
         NestedViewHolder<SpreakerItemVo> holder;
         switch (viewType) {
             case SpreakerItemVo.VIEW_TYPE_KEYWORD:{
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.spreaker__search__keyword_item, parent, false);
-                holder = new KeywordItemViewHolder(view, mNestedContext);
+                holder = new KeywordItemViewHolder(inflateItemView(parent, R.layout.spreaker__search__keyword_item), mNestedContext);
                 break;
             }
             case SpreakerItemVo.VIEW_TYPE_SEARCH_RESULT_ITEM: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.spreaker__search__item, parent, false);
-                holder = new SearchResultItemViewHolder(view, mNestedContext);
+                holder = new SearchResultItemViewHolder(inflateItemView(parent, R.layout.spreaker__search__item), mNestedContext);
                 break;
             }
 
             case SpreakerItemVo.VIEW_TYPE_LIST_H: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.spreaker__common__list, parent, false);
-                holder = new HorizontalListViewHolder(view, mNestedContext);
+                holder = new HorizontalListViewHolder(inflateItemView(parent, R.layout.spreaker__common__list), mNestedContext);
                 break;
             }
             // Horizontal show lists and vertical show grids share ShowViewHolder and differ only
             // in the inflated layout, so that holder has to work with both layouts.
             case SpreakerItemVo.VIEW_TYPE_SHOW_LIST_H:{
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.spreaker__common__item_show, parent, false);
-                holder = new ShowViewHolder(view, mNestedContext);
+                holder = new ShowViewHolder(inflateItemView(parent, R.layout.spreaker__common__item_show), mNestedContext);
                 break;
             }
             case SpreakerItemVo.VIEW_TYPE_SHOW_GRID_V: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.spreaker__common__item_show_grid, parent, false);
-                holder = new ShowViewHolder(view, mNestedContext);
+                holder = new ShowViewHolder(inflateItemView(parent, R.layout.spreaker__common__item_show_grid), mNestedContext);
                 break;
             }
             // The list and grid episode types fall through to one layout and one holder. Their
             // view types still differ, so recycled holders are pooled separately for each type.
             case SpreakerItemVo.VIEW_TYPE_EPISODE_LIST_V:
             case SpreakerItemVo.VIEW_TYPE_EPISODE_GRID_V: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.spreaker__common__item_episode, parent, false);
-                holder = new EpisodeViewHolder(view, mNestedContext);
+                holder = new EpisodeViewHolder(inflateItemView(parent, R.layout.spreaker__common__item_episode), mNestedContext);
                 break;
             }
             case SpreakerItemVo.VIEW_TYPE_MAIN_CATEGORY_ITEM: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.spreaker__main__item_category, parent, false);
-                holder = new MainCategoryViewHolder(view, mNestedContext);
+                holder = new MainCategoryViewHolder(inflateItemView(parent, R.layout.spreaker__main__item_category), mNestedContext);
                 break;
             }
             case SpreakerItemVo.VIEW_TYPE_LIBRARY_ITEM: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.spreaker__main__item_library, parent, false);
-                holder = new LibraryItemViewHolder(view, mNestedContext);
+                holder = new LibraryItemViewHolder(inflateItemView(parent, R.layout.spreaker__main__item_library), mNestedContext);
                 break;
             }
             case SpreakerItemVo.VIEW_TYPE_DETAIL_HEADER: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.spreaker__detail__item_header, parent, false);
-                holder = new DetailHeaderViewHolder(view, mNestedContext);
+                holder = new DetailHeaderViewHolder(inflateItemView(parent, R.layout.spreaker__detail__item_header), mNestedContext);
                 break;
             }
             case SpreakerItemVo.VIEW_TYPE_EMPTY: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.spreaker__common__item_empty, parent, false);
-                holder = new EmptyItemViewHolder(view, mNestedContext);
+                holder = new EmptyItemViewHolder(inflateItemView(parent, R.layout.spreaker__common__item_empty), mNestedContext);
                 break;
             }
             // A view type with no case here throws instead of returning null, so any new
